When two lesson mapping files map the same process, the one read later wins, and a pack author has no say in which that is. Let a file state an optional integer `priority`, 0 if absent, so that the higher one wins whatever the reading order. Equal priorities keep today's behaviour. A file whose priority is not a number is logged and skipped whole.

The reload loop fills `next` with a plain `next.put(profile, lesson)`, and the comment above it admits the consequence: when two files map one process, whichever is read later wins. The order is simply that of iterating `files.entrySet()`, and nothing in these lines sorts it. An author who ships a general mapping and wants another file to override it for one process can't express that. The outcome matters to players, because both the help topics and the process browser resolve a process through `LessonMappings.lessonFor`, so the losing file's lesson is never offered for it.

I want the files themselves to carry the decision, as an optional `priority` number. Sorting the entries by file id before the loop would make the result repeatable, but authors would then have to name files to win, and adding a file could silently change an unrelated mapping. Sorting by priority would work too, but it means parsing every file once before the loop that already parses them, with a second copy of the error handling. Remembering the priority behind each mapping in `next` is smaller: a second local map beside it, consulted just before the put.

Take one file that maps `pack:casting` to lesson X with priority 10, and another that maps it to lesson Y with no priority. Under the present lines the answer is Y if the second file is read last and X if the first one is. With the new lines it is X both ways: read second, the file with 0 finds 10 already held and is passed over; read first, its 0 is lower than 10 and gets replaced. A negative value is useful as well, since a file at -1 yields to any file that says nothing.

The tie needs care. I skip only when the held priority is strictly greater, so two files without the key still behave as they do now, with the later one winning. A process listed twice in one file also just stores the same lesson again. The priority has to be read before the loop over `profiles`, because a bad entry there leaves the earlier ones mapped. A bad priority should not half-load a file, so it throws before anything is put, and the existing `catch (RuntimeException e)` takes care of it. I check for a JSON number explicitly, because Gson would otherwise accept a quoted "5" and give a vaguer message for other values. The one thing that changes for existing files is that a stray `priority` key, ignored until now, starts to count.

Tests should feed the two files in both orders through an ordered map and expect X each time, then repeat with equal priorities and expect the later file. A third case gives a file the priority "high" and expects none of its profiles mapped while a neighbouring valid file still loads.

@@ -67,12 +67,31 @@
 
     // ===== reload =============================================================
 
+    /**
+     * The file's optional {@code priority}, 0 when it has none.
+     *
+     * <p>Where two files map one process, the higher priority wins. Anything but a
+     * number is refused, which skips the file.</p>
+     */
+    private static int priorityOf(JsonObject json) {
+        JsonElement priority = json.get("priority");
+        if (priority == null) {
+            return 0;
+        }
+        if (!priority.isJsonPrimitive() || !priority.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("priority must be a number, was " + priority);
+        }
+        return priority.getAsInt();
+    }
+
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                            ProfilerFiller profiler) {
         // Built in a fresh map and swapped in at the end, so mappings from removed files drop out
         // on reload.
         Map<ResourceLocation, Lessons> next = new HashMap<>();
+        // The priority of the file behind each mapping in next.
+        Map<ResourceLocation, Integer> priorities = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
             try {
                 JsonObject json = GsonHelper.m_13918_(file.getValue(), "lesson mapping");
@@ -84,6 +103,8 @@
                         "Lesson mapping {} names an unknown lesson {}; ignored", file.getKey(), id);
                     continue;
                 }
+                // Read before any profile is put, so a bad priority skips the whole file.
+                int priority = priorityOf(json);
                 for (JsonElement element : GsonHelper.m_13933_(json, "profiles")) {
                     // A bad entry throws into the catch below. Profiles this file put earlier stay
                     // mapped, and later ones are lost.
@@ -96,8 +117,14 @@
                             file.getKey(), profile);
                         continue;
                     }
-                    // When two files map one process, whichever file is read later wins.
+                    // When two files map one process, the higher priority wins. At equal priority,
+                    // whichever file is read later wins.
+                    Integer held = priorities.get(profile);
+                    if (held != null && held > priority) {
+                        continue;
+                    }
                     next.put(profile, lesson);
+                    priorities.put(profile, priority);
                 }
             } catch (RuntimeException e) {
                 // One unreadable file is logged and skipped, and the other files still load.
